The data-run test spells out the mod id `tinkersgrowingaddon` by hand in about half a dozen places: the generated assets folder, the checked-in language path, the core item keys, the expected texture id, the classpath texture lookup and the loot table folder. It also lists the two core names twice: once in a single combined language assertion and once for the model loop. Adding a core, or moving a path, means finding and editing every copy. If that assertion fails, it does not say which core is missing.

I want each of these facts written once, with the same checks and no weaker ones.

The test runs the data generator once and then checks three kinds of output in one long method.

The language part loops over a literal list of locales. It reads the generated file through `assets.resolve("lang/" + locale + ".json")`, and `assets` is `out.resolve("assets/tinkersgrowingaddon")`. It reads the checked-in file through a separate hard-coded string, `"src/main/resources/assets/tinkersgrowingaddon/lang/" + locale + ".json"`. These are the same relative layout under two different roots, yet they are written as two unrelated strings.

At the end of each locale, a single `assertTrue` checks `item.tinkersgrowingaddon.ascender_core && item.tinkersgrowingaddon.critical_core`. The model loop right after it lists `"ascender_core", "critical_core"` again. The mod id also reappears inside the expected texture id `"tinkersgrowingaddon:item/" + core`, the classpath lookup `"/assets/tinkersgrowingaddon/textures/"` and the loot path `"data/tinkersgrowingaddon/loot_tables/blocks/"`.

I plan to hold the mod id, the locales and the core names in three private constants, `MOD_ID`, `LOCALES` and `CORES`, at the top of the class. Every place above builds its strings from them.

For the two language paths I add a small helper, `langFile(root, locale)`, that resolves `assets/<mod id>/lang/<locale>.json` under a given root. The generated file is then `langFile(out, locale)` and the checked-in one is `langFile(Path.of("src/main/resources"), locale)`.

For en_us, the checked-in path becomes `src/main/resources` resolved with `assets/tinkersgrowingaddon/lang/en_us.json`. That is exactly the relative path the literal gives today, so the file read does not change. The generated path under the temp folder is also identical to the one built through `assets` today. I keep `assets` itself because the model loop still resolves `models/item/...` from it.

I considered going further and splitting the method into three tests that share one static temp folder filled in a `@BeforeAll`. That would isolate failures better. But it changes how JUnit drives the generator and where the temp folder lives, which is more than removing duplication. So I keep a single test and a single run.

The core-key assertion turns into a loop over `CORES` with one `assertTrue` per key, and the core name is the failure message. This checks exactly the same two keys per locale as the `&&` did: `item.tinkersgrowingaddon.ascender_core` and `item.tinkersgrowingaddon.critical_core`, built as `"item." + MOD_ID + "." + core`. The only visible difference is on failure. Today a ja_jp file missing only the critical core key fails with a bare assertion. Afterwards it fails on the second iteration with the message `critical_core`. Nothing is loosened.

In the same spirit I give the texture `assertNotNull` the texture id as its message. The expected id for `ascender_core` is still `tinkersgrowingaddon:item/ascender_core`. The lookup is still `/assets/tinkersgrowingaddon/textures/item/ascender_core.png`, now assembled from `MOD_ID`.

The loot-table check currently digs through `pools[0].entries[0]` inline. I move that chain into a `firstEntry(table)` helper and move the comment onto its Javadoc. That comment says only the first entry of the first pool is read and further pools or entries are not checked, so it stays true. The loot path for each registered block becomes `"data/" + MOD_ID + "/loot_tables/blocks/" + block.getId().m_135815_() + ".json"`, which is the same string as before. The assertion that the entry names the block is left untouched.

Several things stay as they are: the count of eight written files, the per-perk checks through `has`, and the order of the three checks. The header comment still describes the behaviour correctly, so it needs no change.

The one thing I have to watch is name clashes. `lang` is already the local `JsonObject`, so the path helper gets a different name, `langFile`. `List` stays imported because the constants use `List.of`.

@@ -27,6 +27,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DataRunTest {
+    private static final String MOD_ID = "tinkersgrowingaddon";
+    private static final List<String> LOCALES = List.of("en_us", "ja_jp");
+    private static final List<String> CORES = List.of("ascender_core", "critical_core");
+
     /**
      * Parses a whole file as one JSON object; a file whose top level is not an object throws and
      * fails the test.
@@ -43,38 +47,49 @@
         if (value != null) assertEquals(value, lang.has(key) ? lang.get(key).getAsString() : null, key);
     }
 
+    /** The language file of a locale under a resource root, whether generated or checked in. */
+    private static Path langFile(Path root, String locale) {
+        return root.resolve("assets/" + MOD_ID + "/lang/" + locale + ".json");
+    }
+
+    /**
+     * Returns the first entry of the first pool of a loot table; any further pools or entries are
+     * not checked.
+     */
+    private static JsonObject firstEntry(JsonObject table) {
+        return table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+    }
+
     @Test
     void dataRunWritesLanguagesModelsAndLootTables(@TempDir Path out) throws IOException {
         // Counts every file the run wrote, so adding or removing a generated file changes this
         // number.
         assertEquals(8, DatagenModLoader.runDatagen(out).written().size());
-        Path assets = out.resolve("assets/tinkersgrowingaddon");
-        for (String locale : List.of("en_us", "ja_jp")) {
-            JsonObject lang = read(assets.resolve("lang/" + locale + ".json"));
+        Path assets = out.resolve("assets/" + MOD_ID);
+        for (String locale : LOCALES) {
+            JsonObject lang = read(langFile(out, locale));
             // Each entry of the checked-in language file must appear with the same value in the
             // generated one, so generation keeps hand-written keys.
-            for (Map.Entry<String, JsonElement> e : read(Path.of("src/main/resources/assets/tinkersgrowingaddon/lang/" + locale + ".json")).entrySet())
+            for (Map.Entry<String, JsonElement> e : read(langFile(Path.of("src/main/resources"), locale)).entrySet())
                 has(lang, e.getKey(), e.getValue().getAsString());
             for (PerkBase perk : PerkRegistry.getAllPerks()) {
                 has(lang, perk.getDisplayNameKey(), perk.getLocaledName(locale));
                 has(lang, perk.getDescriptionKey(), perk.getLocaleDescription(locale));
                 has(lang, perk.getPreviewKey(), perk.getLocalePreview(locale));
             }
-            assertTrue(lang.has("item.tinkersgrowingaddon.ascender_core") && lang.has("item.tinkersgrowingaddon.critical_core"));
+            for (String core : CORES)
+                assertTrue(lang.has("item." + MOD_ID + "." + core), core);
         }
-        for (String core : List.of("ascender_core", "critical_core")) {
+        for (String core : CORES) {
             JsonObject model = read(assets.resolve("models/item/" + core + ".json"));
             ResourceLocation texture = new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString());
-            assertEquals("tinkersgrowingaddon:item/" + core, texture.toString());
+            assertEquals(MOD_ID + ":item/" + core, texture.toString());
             // The model's texture is looked up as a PNG on the test classpath, so a model that
             // points at an absent texture fails here.
-            assertNotNull(getClass().getResource("/assets/tinkersgrowingaddon/textures/" + texture.m_135815_() + ".png"));
+            assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/textures/" + texture.m_135815_() + ".png"), texture.toString());
         }
         for (RegistryObject<?> block : ModBlocks.BLOCKS.getEntries()) {
-            JsonObject table = read(out.resolve("data/tinkersgrowingaddon/loot_tables/blocks/" + block.getId().m_135815_() + ".json"));
-            // Only the first entry of the first pool is read; any further pools or entries are not
-            // checked.
-            JsonObject entry = table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+            JsonObject entry = firstEntry(read(out.resolve("data/" + MOD_ID + "/loot_tables/blocks/" + block.getId().m_135815_() + ".json")));
             assertEquals(block.getId().toString(), entry.get("name").getAsString()); // drops itself
         }
     }
